When an artifact's owning namespace is loaded, only packages and models are accepted as owners. That choice is fixed inside the artifact factory, so an environment whose ARIS models nest artifacts under some other UML element type cannot have that owner resolved. Whoever creates the factory should be able to name further UML metaclasses that count as owners, on top of packages and models. A named metaclass that has no ARIS type should simply be ignored. Factories created the way they are today must keep accepting exactly packages and models, in that order.

The owner of an artifact is read in loadNestingToNamespace. It asks UmlArisStructureHelper.loadSingleRelationship for one related element, using the codes 418 and 2 and an array of two ArisTypeInfo entries: one for IUmlPackage and one for IUmlModel. Both are written straight into the call. Nothing in the constructor, which only passes the environment to its superclass, influences that array, so the set of accepted owners is the same for every instance of the factory.

That is a reasonable default but an awkward limit. The array is a type filter, so an artifact nested under an element of any other type probably comes back with no owner at all, even though the relationship itself exists in ARIS. The only way around it at present is to subclass the factory and override the whole method, which means repeating the codes 418 and 2 together with the package and model lookups just to add one more type.

I want the additional types to be given when the factory is built. The existing constructor stays and delegates with an empty array, and a second one takes the environment followed by any number of UmlMetaclass values. The factory pool creates this class with just getRuntimeEnvironment(), and that call still binds to the one-argument constructor, because Java only considers a variable-arity candidate when no fixed-arity one fits. Its artifacts therefore keep today's owner rule without any change there.

I considered dropping the filter altogether by passing a null ArisTypeInfo, the way loadImplementationRelationships does. That would let any element linked by that relationship become a namespace, which changes results for everyone and could hand back something that is not a sensible owner. A setter is the other candidate, but it would let the rule change between two loads on the same factory, so elements already read and elements read later could disagree. A value fixed at construction avoids both problems.

I take UmlMetaclass rather than ArisTypeInfo in the constructor because the UML side is what a caller of this factory naturally speaks, and because the ARIS mapping is fetched through UmlArisTypeMapping.getTypeMapping() at load time today. Resolving the extra metaclasses in the same place keeps that timing: constructing a factory does not touch the mapping. The array is copied on the way in, so a caller that reuses or alters its own array afterwards cannot alter the filter behind the factory's back.

The filter moves into a private helper, createOwnerFilter. It adds the package entry, then the model entry, then each additional type in the order given. For an additional metaclass the mapping may have no ARIS type, and I assume the two-argument getArisTypeInfo answers null in that case; this still has to be checked. Such an entry is left out, because elsewhere in this class a null ArisTypeInfo stands for no particular type, and a null inside the array could be read as a wildcard or fail in the helper. The package and model entries are added without that check, exactly as they go into the array now.

Two inputs show the difference. For a factory built with the environment alone, the present lines pass an array of length 2, package then model, and the new lines pass the same two entries in the same order, so an artifact in a package is resolved as before. For a factory built with one further metaclass that does have an ARIS type, the array has length 3, with that type last, and an artifact nested under such an element can now match. The present lines give length 2 in that situation whatever the caller would like, and the owner is filtered out.

A few edges remain. Naming the package metaclass again merely repeats an entry in the filter, which should be harmless, so I do not remove duplicates. Passing a null array as the second argument fails at once in the constructor, when the array is copied, which is better than failing later during a load. The header comment says that only the owning package or model and the implementation relationships are looked up, and that stops being true, so it has to mention the further types as well.

A test should pin down that a factory from the one-argument constructor resolves a package owner and a model owner and does not resolve an owner of another type. It should then show that naming that type makes the same artifact resolve, that an unmapped metaclass leaves the package and model results untouched, and that altering the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Supplies the UML artifact metaclass over ARIS. createElementBase makes a new object through the
  * inherited creator, and the load methods read related elements through UmlArisStructureHelper,
  * with type filters from UmlArisTypeMapping. Features and nested elements always come back empty.
- * Only the owning package or model and the implementation relationships are looked up.
+ * Only the owner (a package, a model or a further type named at construction) and the
+ * implementation relationships are looked up.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -19,17 +20,35 @@
 import com.quadetro.aris.common.umlaris.model.core.UmlArisClassifierFactory;
 import com.quadetro.utils.iterators.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Artefakt
+ * <p>
+ * Packages and models are always accepted as owners; further owner types can be named at construction.
  * 
  */
 public class UmlArisArtifactBaseFactory extends UmlArisClassifierFactory implements UmlArtifactBaseFactory
 {
+    // Owner types accepted in addition to packages and models; may be empty.
+    private final UmlMetaclass[] additionalOwners;
+
     public UmlArisArtifactBaseFactory(UmlRuntimeEnvironmentImpl env)
     {
+        this(env, new UmlMetaclass[0]);
+    }
+
+    /**
+     * @param env the runtime environment
+     * @param additionalOwners metaclasses accepted as owners besides packages and models; those
+     *            without an ARIS type are ignored
+     */
+    public UmlArisArtifactBaseFactory(UmlRuntimeEnvironmentImpl env, UmlMetaclass... additionalOwners)
+    {
         super(env);
+        this.additionalOwners = additionalOwners.clone();
     }
 
     public UmlElementBase createElementBase()
@@ -47,15 +66,29 @@
 
     public UmlElementBase loadNestingToNamespace(UmlElementBase elementBase)
     {
-        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
-        // Only package and model types are accepted as owners. The two-argument getArisTypeInfo
-        // returns a single ArisTypeInfo, so it can fill the array, while the one-argument form
-        // returns a list.
         return UmlArisStructureHelper.loadSingleRelationship(elementBase, 418,
                 2,
-                new ArisTypeInfo[] {
-                        mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-                        mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null) });
+                createOwnerFilter());
+    }
+
+    private ArisTypeInfo[] createOwnerFilter()
+    {
+        UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
+        // The two-argument getArisTypeInfo returns a single ArisTypeInfo, so it can fill the
+        // filter, while the one-argument form returns a list.
+        List<ArisTypeInfo> ownerTypes = new ArrayList<ArisTypeInfo>();
+        ownerTypes.add(mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null));
+        ownerTypes.add(mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null));
+        for (UmlMetaclass owner : additionalOwners)
+        {
+            ArisTypeInfo typeInfo = mapping.getArisTypeInfo(owner, null);
+            // A null entry could be taken for "any type", so unmapped owners are left out.
+            if (typeInfo != null)
+            {
+                ownerTypes.add(typeInfo);
+            }
+        }
+        return ownerTypes.toArray(new ArisTypeInfo[ownerTypes.size()]);
     }
 
     public Iterator loadNestingsToElements(UmlElementBase elementBase)
